The growth-record and physical-exam tests only ever say yes to a delete confirmation. A screen that deleted the record as soon as the user asked, and showed the dialog merely for form, would still pass them. The tests should also refuse each delete, from the long press on both lists and from the menu on both record screens, and show that the record survives on the screen and on the server. The refused long press on a kindergarten record should be shown to open no dialog. Answering a confirmation that isn't open should fail the test.

The delete flows here all have the same shape: ask for the delete, call confirm, then look at what is left. In the growth list the comment says that long-pressing the third row and confirming takes the list from 3 rows to 2, and the call to confirm follows directly on the long press. Nothing looks at the list between the question and the answer, so the tests prove that a record can be deleted but not that the dialog has any say in it.

Take a concrete wrong screen: the long press sends the deletion at once and then shows a dialog whose positive button does nothing. Under the present lines the list goes from 3 rows to 2, confirm finds a dialog and presses it, and the final state is exactly what the comment promises. For a family, losing a growth record by touching a row for too long is the very mistake the dialog exists to prevent, so this is the case worth pinning down.

Under the new lines the same wrong screen fails. I read the dates of the 3 rows before the long press, decline, and then require 3 rows with the same dates. With only 2 rows left, the wait for 3 rows is never satisfied. On a correct screen the three dates come back unchanged and the test moves on to the long press that it already had, followed by confirm.

Looking only at the open list would not be enough. A screen could send the deletion and forget to refresh, leaving 3 rows on display while the server holds 2. So after each refusal I compare the same dates against a newly launched index as well. That one has to load its rows, so it shows what is stored rather than what an adapter happens to remember.

I compare dates rather than the bare count, because a count says nothing about which rows are there. A list that lost one record and showed another twice would still count 3. Both kinds of list are already read through info_date, so one small reader built on count and rowText serves growth records and exams alike. The wait on the count comes first, since a fresh screen may still be empty when it is launched, and the dates are compared only after that.

I decline by pressing the dialog's negative button, since that is the button a user taps to refuse. Calling cancel on the dialog would be shorter, but it would go past the button listeners, and a delete wired to the wrong button would escape. I infer that these confirmations carry a visible negative button, since they are ordinary alert dialogs with a positive one; that is something to check on the screens themselves.

Declining first brings a trap with it. The present confirm takes the latest alert dialog and presses its positive button without asking whether that dialog is still open. That is tolerable while each dialog is answered once. After a refusal, though, the latest dialog may be the one just dismissed, and if the second request opened nothing, confirm would press a button on a closed dialog. The listener behind it could probably still run and delete the record, hiding the failure.

For that reason confirm and decline both go through one step that first asserts a confirmation is on screen. If none has ever been shown, or the latest one is closed, the test stops with the message "no confirmation open" instead of a null pointer or a quiet success. The same step waits afterwards until the answered dialog is gone, so the next request can't be satisfied by a leftover. This makes confirm stricter for every flow that uses it, and I want that.

The record screen needs one extra check. Its comment explains that the txtVideoStorage entry deletes the record and that the screen finishing follows. After a refusal the opposite must hold, so I assert that the screen is not finishing and that the height still reads "104.5 cm". Then I compare the list behind it and a fresh one. The existing menu tap and confirm stay as they are and now also show that the menu works again after a refusal.

For the exam record screen I put the refusal right after its contents have been read and before the txtPhoto entry opens the editing form. At that point the record is still as it was loaded, so the comparison of dates doesn't depend on what saving the form does to the record. The check that the examining unit still reads the same after the refusal confirms that the screen remains on the same record, and the form that opens next shows it can still be used.

The exam list has a gap of its own. The comment there says a long press on the kindergarten's record is refused with a toast and that no dialog opens, but only the toast is asserted. A screen that showed the toast and then asked anyway would pass. I assert that no confirmation is showing and that the rows are unchanged, which makes the second half of that comment something the test really checks. The dates are read before that long press, so they serve for the refusal on row 0 too.

I considered four separate test methods for the refusals. They would isolate failures a little better, but each would have to repeat the login and the way to the screen, and none would show that a refused delete can be asked for again and then confirmed. Putting the refusal in front of the confirmation in the same flow covers that sequence, and it leaves every existing check where it stands. Each refusal is a short block with its own comment, so a failure still points at the flow concerned.

One timing question remains. The open list could pass its comparison while a wrongly sent deletion is still under way. The answering step calls settle after the press, and the later launch of a fresh index gives a second look at the stored rows, so I think such a deletion is caught in practice. How much pending work settle drains is worth checking in the shared test base, but confirm already relies on it in the same way.

The opening comment of the class says that a test confirms dialogs, which is no longer the whole story. I change it to say that dialogs are answered and add that every delete is declined once before it is confirmed, with the reason. Someone adding another deletable screen then knows which pattern to follow. The only new import is AlertDialog, because the shared step holds on to the dialog it presses in order to wait for it to close.

@@ -2,14 +2,17 @@
  * Drives the growth-record and physical-exam screens under Robolectric the way a user does, then
  * checks what the lists, charts and toasts show. Each test logs in and opens its list through
  * openRecords or openExams, which wait until the list has loaded. From there it taps rows and menu
- * entries, types into fields and confirms dialogs, and most later checks go through waitFor
+ * entries, types into fields and answers dialogs, and most later checks go through waitFor
  * instead of asserting at once. Row helpers read rows through the adapter, and count leaves out
  * pull-to-refresh headers and footers. Chart checks reach the LineChart's data by reflection, and
- * screen results are handed back explicitly with returnResult.
+ * screen results are handed back explicitly with returnResult. Every delete is declined once
+ * before it is confirmed, and the row dates are compared on the open list and on a fresh one, so a
+ * screen that deletes without waiting for the answer fails.
  */
 package com.sm.kid.mybaby.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -77,6 +80,14 @@
         assertEquals("宝宝身高", sets(index, R.id.chartView_Height).get(3).getLabel());
         assertEquals("宝宝体重", sets(index, R.id.chartView_Weight).get(3).getLabel());
 
+        // A long press only asks. Declining leaves the rows as they were, on this list and on a
+        // freshly launched one, so nothing was deleted ahead of the answer.
+        List<String> before = rowDates(index);
+        longPressRow(index, 2);
+        decline();
+        assertRowDates(before, index);
+        assertRowDates(before, launch(HealthRecordIndexActivity.class));
+
         // The third row is the oldest record; long-pressing it and confirming the dialog takes the
         // list from 3 rows to 2.
         longPressRow(index, 2);
@@ -98,6 +109,16 @@
         assertEquals("104.5 cm", text(record, R.id.height_TextView));
         assertEquals("17.2 kg", text(record, R.id.weight_TextView));
         assertEquals("总数:20颗  龋齿数:未检测", text(record, R.id.teethTotal_TextView));
+
+        // Declining the delete keeps this screen open on the same record, and neither the list
+        // behind it nor a freshly launched one loses a row.
+        List<String> before = rowDates(index);
+        menu(record, R.id.txtVideoStorage);
+        decline();
+        assertFalse(record.isFinishing());
+        assertEquals("104.5 cm", text(record, R.id.height_TextView));
+        assertRowDates(before, index);
+        assertRowDates(before, launch(HealthRecordIndexActivity.class));
 
         // In this screen's menu the entry with the txtVideoStorage id deletes the record, which is
         // why a confirmation and the screen finishing follow.
@@ -237,9 +258,18 @@
 
         // Row 1 is now the kindergarten's record; a long press is refused with a toast and no
         // dialog opens.
+        List<String> before = rowDates(docs);
         longPressRow(docs, 1);
         assertEquals("您不能删除幼儿园的数据", lastToast());
-        // Row 0 is the record just added, which the family may delete after confirming.
+        assertFalse("a confirmation opened", isAsking());
+        assertRowDates(before, docs);
+        // Row 0 is the record just added. The family is asked before it goes, and declining keeps
+        // it on this list and on a freshly launched one.
+        longPressRow(docs, 0);
+        decline();
+        assertRowDates(before, docs);
+        assertRowDates(before, launch(HealthDocIndexActivity.class));
+        // Asked a second time, the family may delete the same record after confirming.
         longPressRow(docs, 0);
         confirm();
         waitFor(() -> count(docs) == 2);
@@ -260,6 +290,16 @@
         assertEquals("99.5 cm 正常", docRow(family, "身高"));
         assertEquals("正常", docRow(family, "血红蛋白(Hb)"));
         assertEquals("市妇幼保健院", docRow(family, "检查单位"));
+        // The txtVideoStorage menu entry asks before deleting. Declining keeps the screen open on
+        // the same record, and both the list behind it and a fresh one keep their rows.
+        List<String> before = rowDates(docs);
+        menu(family, R.id.txtVideoStorage);
+        decline();
+        assertFalse(family.isFinishing());
+        assertEquals("市妇幼保健院", docRow(family, "检查单位"));
+        assertRowDates(before, docs);
+        assertRowDates(before, launch(HealthDocIndexActivity.class));
+
         // Here too the txtPhoto menu entry opens the edit screen, filled with the record's values.
         menu(family, R.id.txtPhoto);
         HealthDocAddActivity edit = (HealthDocAddActivity) follow(family);
@@ -334,6 +374,23 @@
         // out can still be read; the position is shifted past the headers.
         View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The date of every data row, top to bottom; growth records and exams both show one. */
+    private static List<String> rowDates(Activity a) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            dates.add(rowText(a, i, R.id.info_date));
+        }
+        return dates;
+    }
+
+    /** Checks that a list shows exactly the rows with these dates, in this order. */
+    private static void assertRowDates(List<String> expected, Activity a) {
+        // A freshly launched list may still be loading, so the row count is waited for before the
+        // dates are compared.
+        waitFor(() -> count(a) == expected.size());
+        assertEquals(expected, rowDates(a));
     }
 
     private static Activity openRow(Activity a, int row) {
@@ -380,11 +437,32 @@
         settle();
     }
 
+    /** Says yes to the open confirmation. */
     private static void confirm() {
-        // Presses the positive button of the newest alert dialog, so it must come right after the
-        // step that shows the confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the open confirmation, by its button as a user does. */
+    private static void decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the newest alert dialog is on screen; an answered one stays the newest but is closed. */
+    private static boolean isAsking() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void answerDialog(int button) {
+        // Presses a button of the newest alert dialog, so it must come right after the step that
+        // shows the confirmation. A dialog answered earlier must not be pressed again, or a request
+        // that opened nothing would go unnoticed.
+        assertTrue("no confirmation open", isAsking());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         settle();
+        // Either answer closes the dialog.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static String text(Activity a, int id) {
